The about-authority screen checks for a network connection only once, when it is created. If the connection drops while the user is on another screen and they come back, nothing tells them they are offline. If they rotate the device while offline, the same warning comes up again. The no-connection dialog should appear when the screen first finds no connection, and again each time it finds the connection lost since its last check, including on returning to the screen. It should not reappear while the same outage goes on, and a rotation alone should not bring it back.

Today the only connectivity check in this activity sits at the end of `onCreate`. If `NetworkUtils.isNetworkConnected(this)` is false, it calls `DialogHelper.notconnection(this)`. The comment above it says outright that `onResume` does not repeat the check, and `onResume` is indeed empty apart from the super call. The check therefore runs once per creation and never again, and it keeps no memory between runs.

This has two effects, and both come from the same cause. A connection lost while the activity is paused goes unreported when the user returns. A configuration change while offline runs `onCreate` again and shows the dialog a second time for an outage the user already knows about. The screen reacts to creations when it should react to changes in connectivity.

The fix is to track the result of the last check and warn only on the move from connected to disconnected. I keep a boolean field, `lastCheckConnected`, that starts as true. A treating-unknown-as-connected start means the very first check still warns when the device is offline. A private `checkConnection` method reads the current state, shows the dialog only when the state is now false and the last one was true, and then stores the current state. `onResume` calls it. Because `onResume` always follows `onCreate`, the check in `onCreate` can go, so there are never two checks for one creation. The dialog now comes up right after creation instead of inside it. The user sees no difference, and the fragment transaction and drawer setup still run first as before.

To stop a rotation from repeating the warning, the field has to survive recreation. I write it into the bundle in a new `onSaveInstanceState` under a private key constant. When `savedInstanceState` is not null, `onCreate` reads it back with a default of true. The default matters: a bundle without the key, for example one saved before this change, behaves like a fresh start and reports an outage rather than hiding it. I considered persisting nothing and accepting the repeat on rotation, but the task explicitly asks for one warning per outage. The bundle is already there and already used in `onCreate` to decide whether to commit the fragments.

A broadcast receiver for connectivity changes would also catch drops while the screen is in front. That is a larger change with its own registration lifecycle, and nothing in this activity uses one. A check on resume covers returning to the screen, which is the gap the comment names. I rewrite that comment to say the check now lives in `onResume` and that a recreated screen takes over the last result.

Some worked cases. First open while offline: today `onCreate` shows the dialog once. With the change, `lastCheckConnected` is true, the check returns false, the dialog shows once, and the field becomes false. Open online, leave for another activity, lose the network, come back: today nothing happens. With the change, `onResume` finds false against a stored true and shows the dialog. Rotate while offline after the dialog was shown: today `onCreate` shows it again. With the change, the restored value is false, the check returns false, and no dialog appears. Stay offline across several returns: one dialog, not one per resume. If the connection comes back and later drops again, the field flips to true on the next resume, so the next loss is reported.

The code that opens this screen, `NavigationMethods` and `MainMenuNavigationActivity`, just starts it with an intent and passes nothing in. None of this touches them, and no public name changes.

A test should pin down four things. The dialog shows on a first resume while offline. It does not show on a second resume while still offline. It shows again after a resume while online followed by one while offline. After recreation from a bundle that holds false, the first resume while offline stays silent. The test should also confirm that both fragments are still added on a fresh creation while offline, as before.

@@ -42,6 +42,12 @@
 
     ImageView menuimage;
     DrawerLayout drawer;
+
+    private static final String KEY_LAST_CHECK_CONNECTED = "last_check_connected";
+
+    // Result of the last connectivity check; it starts as true so that the first check after a
+    // fresh creation reports a missing connection.
+    private boolean lastCheckConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,10 @@
         // eight items.
         navigationView.getMenu().getItem(7).setChecked(true);
 
-        // Connectivity is checked only here, once per creation, because onResume does not repeat
-        // the check; a connection lost later does not bring up the dialog from this activity.
-        if (!NetworkUtils.isNetworkConnected(this))
-            DialogHelper.notconnection(this);
+        // Connectivity is checked in onResume, which follows every creation; a recreated screen
+        // takes over the last result so that an outage already reported is not reported again.
+        if (savedInstanceState != null)
+            lastCheckConnected = savedInstanceState.getBoolean(KEY_LAST_CHECK_CONNECTED, true);
 
     }
 
@@ -111,7 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkConnection();
+    }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_CHECK_CONNECTED, lastCheckConnected);
     }
 
 
@@ -133,4 +146,17 @@
         drawer.closeDrawer(Gravity.END);
         return true;
     }
+
+
+    /**
+     * Shows the no-connection dialog when the network is missing now but was present at the
+     * previous check, so a connection lost while the screen was in the background is reported
+     * on return, and an ongoing outage is reported only once.
+     */
+    private void checkConnection() {
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        if (!connected && lastCheckConnected)
+            DialogHelper.notconnection(this);
+        lastCheckConnected = connected;
+    }
 }
